A channel can only be built in ordinary code through the one-argument constructor, which fixes the id to the play-again channel and turns vibration off. Any other channel, or one that vibrates, can only be made through the serializer's field-mask constructor. That means inventing a bit mask by hand, and the mask bypasses any sensible checks. Callers need a plain way to describe any channel by id, name and vibration flag. An unusable blank or null id should be refused at construction. Serialized data and the existing play-again shortcut must keep working exactly as today.

The class has two constructors. The one-argument constructor takes only a name. It sets `id` to the literal "PlayAgainNotification" and `enableVibration` to false. The other constructor takes `(String id, int seenFields, String name, boolean enableVibration)`. Its comment says the generated serializer uses it, and its meaning depends on the bit mask: bits 1 and 2 must both be set or it throws a missing-field exception, and the flag is honoured only when bit 4 is set.

So the value type can hold any id, name and flag, but the only public route to an arbitrary combination is the serializer's route. Someone who wants a "Reminders" channel with vibration today has to write `new LocalNotificationChannel("Reminders", 7, "Reminders", true)`. That line only makes sense to a reader who knows the mask encoding. If they write 3 instead of 7, the `(seenFields & 4) == 0` branch silently forces the flag back to false, and nothing in the call site shows why.

This is a real gap in the file's own job. The class exists to describe notification channels, and notifications hold a channel (the notification type takes a `LocalNotificationChannel` in its constructor and decodes one as its element 0). The type is clearly meant to carry more than one fixed channel, yet ordinary code can only produce one id.

What I want is a constructor that matches the three properties directly: id, name, and the vibration flag. I considered two alternatives. One is a static factory on `Companion`, next to `serializer()`. That would still need a constructor underneath that does not go through the mask, so it adds a layer without removing the mask trick. The other is to make the one-argument constructor smarter. That changes an existing signature's meaning, and current callers rely on it producing exactly the play-again channel. A plain three-argument constructor does not overload-clash with the four-argument mask constructor, because the arity differs. It is also the natural primary shape of the value.

Validation belongs in the new constructor. A null id or name would break `hashCode`, which calls `id.hashCode()` and passes `name` on to `HashHelper.combine`. It would also break `serialize`, which hands both straight to `encodeStringElement`. I use `Intrinsics.checkNotNullParameter` for both, since `serialize` already uses it the same way, so null arguments fail immediately with the usual null-parameter exception.

A blank id is also not a usable channel id. It would be persisted and then used as a channel key, so `id.trim().isEmpty()` throws an IllegalArgumentException with the message "Channel id must not be blank". I deliberately do not reject a blank name. The one-argument constructor accepts any name today, and I do not want the two construction paths to disagree about what a valid name is.

The fixed id now has two users: the one-argument constructor, and callers who want to build the play-again channel through the general constructor, for instance with vibration on. So I lift the literal into a public constant holding the same string, "PlayAgainNotification", and the one-argument constructor reads it. Callers can then compare a channel's id against it instead of repeating the string.

The one-argument constructor keeps its body otherwise untouched. It does not delegate to the new constructor, because delegating would add the null check on `name`. That would turn today's `new LocalNotificationChannel(null)` from a silently built object into an exception, and the task asks for that shortcut to behave as before. Only its javadoc changes, to point at the constant rather than "the fixed id shown".

The mask constructor and the serializer stay as they are. Decoded channels keep bypassing the new validation on purpose. Saved data may contain whatever was written before, and refusing a stored channel on load would be a change to what the stored format accepts. The descriptor, element names, element order and the conditional write of `enable_vibration` are all unchanged, so the encoded form of any given channel is identical.

Here is the first example. Under the present lines, `new LocalNotificationChannel("Daily")` gives `toString()` "LocalNotificationChannel(id=PlayAgainNotification, name=Daily, enableVibration=false)". Under the new lines it gives the same string, because the constant holds that exact value.

Here is the second. `new LocalNotificationChannel("Reminders", "Reminders", true)` cannot be written today, because no such constructor exists. With the new constructor it yields id "Reminders", name "Reminders" and enableVibration true. Encoding with defaults off then writes all three elements, since the flag is true. Decoding restores the same values with mask 7, so the round trip is equal under `equals`. By contrast, `new LocalNotificationChannel("   ", "x", false)` throws IllegalArgumentException("Channel id must not be blank").

Equality and hashing need no change. Both read the three fields regardless of how the object was built. So `new LocalNotificationChannel("Daily")` equals `new LocalNotificationChannel(PLAY_AGAIN_CHANNEL_ID, "Daily", false)` and has the same hash.

The file header describes construction only through the serializer, so I extend it by a sentence about the general constructor and the play-again shortcut. The mask constructor's comment says the missing flag takes "the same false default as the one-argument constructor". That stays true, so I leave it.

Tests should pin down several things. Both the one-argument constructor and the three-argument form with the constant and false produce equal objects with equal hashes. The three-argument form stores the flag even when it is true. A null id or name is rejected, and so are "" and whitespace-only ids. A channel built with vibration on survives an encode–decode round trip with defaults both on and off. A decoded blank id still loads without an exception, which guards the saved-data promise.

@@ -6,6 +6,11 @@
  * a missing id or name and uses false for a missing vibration flag. Encoding always writes id and
  * name, but writes the flag only when it is true or the format asks for defaults, so a false flag
  * can be left out of the output.
+ *
+ * Ordinary code builds channels through the three-argument constructor, which takes any id, name
+ * and vibration flag; the one-argument constructor stays as a shortcut for the play-again channel.
+ * Only the serializer uses the mask-taking constructor, so decoded data is never rejected by the
+ * checks the three-argument constructor applies.
  */
 package com.vanniktech.feature.notifications;
 
@@ -32,16 +37,39 @@
   public final boolean enableVibration;
 
   /**
-   * The one-argument constructor always uses the fixed id shown and leaves vibration off, so two
-   * channels built this way differ only by name.
+   * Id of the play-again channel; the one-argument constructor always uses it, and callers can
+   * pass it to the three-argument constructor to build the same channel with other settings.
+   */
+  public static final String PLAY_AGAIN_CHANNEL_ID = "PlayAgainNotification";
+
+  /**
+   * The one-argument constructor always uses PLAY_AGAIN_CHANNEL_ID and leaves vibration off, so
+   * two channels built this way differ only by name. It applies no checks to the name.
    */
   public LocalNotificationChannel(String name) {
-    this.id = "PlayAgainNotification";
+    this.id = PLAY_AGAIN_CHANNEL_ID;
     this.name = name;
     this.enableVibration = false;
   }
 
-  // Used by the generated serializer; seenFields is the bit mask of the decoded fields.
+  /**
+   * Builds a channel with any id, name and vibration flag. A null id or name is rejected, and so
+   * is an id made only of whitespace, because such an id cannot serve as a channel key; the name
+   * may be blank, as it may be for the one-argument constructor.
+   */
+  public LocalNotificationChannel(String id, String name, boolean enableVibration) {
+    Intrinsics.checkNotNullParameter(id, "id");
+    Intrinsics.checkNotNullParameter(name, "name");
+    if (id.trim().isEmpty()) {
+      throw new IllegalArgumentException("Channel id must not be blank");
+    }
+    this.id = id;
+    this.name = name;
+    this.enableVibration = enableVibration;
+  }
+
+  // Used by the generated serializer; seenFields is the bit mask of the decoded fields. Other code
+  // should use the three-argument constructor instead of building a mask by hand.
   public LocalNotificationChannel(String id, int seenFields, String name, boolean enableVibration) {
     // Bits 1 and 2 stand for id and name, and both must be set; for example a mask of 5 (id and
     // flag decoded) gives 5 & 3 = 1, not 3, so decoding fails with a missing-field error.
